When the server answers the introduction page request successfully but its content is missing, null, blank or unreadable, the user gets an empty page, or the word "null", with no explanation. Such answers should be treated like a failed request, and a page already loaded should stay.

A message with a what of 200 and an error of -1 goes straight to getString on the content field, and the result is loaded whatever it is. Anything thrown along the way lands in a catch block that does nothing. So a response can count as delivered while the user has nothing to read and no hint why. The other branch, for any what but 200, already calls DataHandler.getEor(fa).

Take a body whose content is JSON null. Android's getString turns that into the four-letter text null, which is loaded as the page; with my change isNull catches it, content becomes the empty string, and getEor is called. With no content key at all, getString throws today and the exception vanishes; the same isNull check covers that case. A content of a few spaces currently loads a blank page and will now count as a failure too. Ordinary HTML passes the check and is loaded exactly as it is today, because trim is used only for the test and not on what is displayed.

I reuse getEor rather than add a message of my own, since it is what this handler already does when no response is delivered. It probably shows the user a general failure notice, and it is worth checking that its wording suits this case. Calling it from the catch block as well deals with a body of an unexpected type, such as a msg.obj that fails the cast to JSONObject. Checking only for blank content would leave that case silent.

Returning before CompanyAbout is assigned matters when a request is repeated: an unusable answer no longer overwrites the last good text or replaces the loaded page. The comment on the 200 check has to mention the new route to getEor. Tests should pin null, absent, blank and normal content, plus a wrongly typed msg.obj, and check that getEor is called once for each bad case and never for the normal one.

@@ -88,14 +88,23 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// A what of 200 is the value handled as a delivered response; any other value is
-			// passed to DataHandler.getEor.
+			// passed to DataHandler.getEor, and so is a delivered response that holds no
+			// usable content or cannot be read.
 			if (msg.what == 200) {
 				try {
 
 					JSONObject jobj = (JSONObject) msg.obj;
 					int error = JSONManager.getError(jobj);
 					if (error == -1) {
-						CompanyAbout = jobj.getString("content");
+						// isNull is true for a missing key and for an explicit JSON null;
+						// getString would throw on the first and return "null" for the second.
+						String content = jobj.isNull("content") ? "" : jobj.getString("content");
+						if (content.trim().length() == 0) {
+							// Nothing to show: report it and keep the page that is loaded.
+							DataHandler.getEor(fa);
+							return;
+						}
+						CompanyAbout = content;
 						// The base URL lets relative links in the HTML resolve against
 						// DataHandler.DOMAIN; replaceImgSrc is applied to the content first.
 						aboutWebview.loadDataWithBaseURL(DataHandler.DOMAIN,
@@ -108,6 +117,9 @@
 					}
 
 				} catch (Exception e) {
+					// The response could not be read or shown, so it is handled like one
+					// that was never delivered.
+					DataHandler.getEor(fa);
 				}
 			} else {
 				DataHandler.getEor(fa);
